Both creature HUD tests build the same scene by hand: log in as a human, move the player to a fixed spot, spawn a cattledeer a number of blocks south and turn its AI off. The copies can drift apart; the second one already lacks the comments that explain the steps. The setup should exist once, with only the distance varying per test, and the assertions should stay exactly as they are.

Today each test opens with the same five steps. It calls `Client.as("human")`, takes `Client.player()` into a local `p`, snaps it to 0.5, 65, 0.5 with zero rotation, and spawns `Bestiary.CATTLEDEER` at `p.blockPosition().south(n)` with `EntitySpawnReason.COMMAND`. It stores the result in the `deer` field and calls `setNoAi(true)`. The only difference between the two copies is the offset, 3 in the first test and 8 in the second. The first copy explains why the player is snapped and why the AI is off. The second copy has neither comment, so a reader of the range test has to look back at the first test to see why those lines are there. Any new distance case would copy the block again, and a small slip, such as leaving out `setNoAi` or writing to a local instead of the field, would quietly change what the test measures or leave a deer behind.

I want one private helper that takes the number of blocks south and does all five steps. The two comments move into its doc comment, where they hold for every caller. A parameterised test could also merge the two cases, but they check different things. One checks the key toggle, the toast and the saved file, and the other checks the range cut-off. Merging them would hide that, so a plain helper is the smaller and clearer step. The local `p` is used only for the snap and the spawn, so it can live inside the helper and disappear from both tests. `ServerPlayer` is still needed there, so the imports stay the same.

The helper must assign the `deer` field and not return a fresh local. That matters for the after-each hook, which calls `deer.discard()` only when the field is set, including when a test fails after the spawn. The helper is an instance method for the same reason. Nothing else in the tests changes. The first test still ticks 10 times and expects "name" in `EpSightHud.drawn()`. It still presses the key, reads `ep_sight` back from the saved file, and presses again. The second test still sets `epRange` to 4, then 16, inside its try/finally. The comment about 8 blocks lying outside a range of 4 and inside a range of 16 stays next to the call that passes 8, because that comment explains the number.

For the first test, the present lines place the deer at south(3) of the block the player stands on after the snap, three blocks away. The new call `spawnStillDeerSouth(3)` does the same snap and the same spawn in the same order, so the deer is again three blocks away and motionless, and the first assertion sees the same tag. For the second test, `spawnStillDeerSouth(8)` gives a deer eight blocks away. That is still farther than 4 and nearer than 16, so the empty-string check and the later tag check behave as before.

The helper needs no test of its own. The existing assertions pin down the behaviour, and they must keep passing unchanged.

@@ -42,15 +42,23 @@
         VfxOptions.save();
     }
 
+    /**
+     * Logs in as a human, puts the player at a fixed spot so the deer's distance depends only on
+     * the south offset, and spawns a deer that many blocks south. Without AI the deer stays at its
+     * spawn distance while the test ticks. The deer goes into the field so the after-each hook can
+     * remove it.
+     */
+    private void spawnStillDeerSouth(int blocks) {
+        Client.as("human");
+        ServerPlayer p = Client.player();
+        p.snapTo(0.5, 65, 0.5, 0f, 0f);
+        deer = Bestiary.CATTLEDEER.spawn(p.level(), p.blockPosition().south(blocks), EntitySpawnReason.COMMAND);
+        deer.setNoAi(true);
+    }
+
     @Test
     void theKeySwitchesTheSightOffSavesItAndTheTagGoes() throws Exception {
-        Client.as("human");
-        ServerPlayer p = Client.player();
-        // Puts the player at a fixed spot so the deer's distance depends only on the south offset.
-        p.snapTo(0.5, 65, 0.5, 0f, 0f);
-        deer = Bestiary.CATTLEDEER.spawn(p.level(), p.blockPosition().south(3), EntitySpawnReason.COMMAND);
-        // Without AI the deer stays at its spawn distance while the test ticks.
-        deer.setNoAi(true);
+        spawnStillDeerSouth(3);
         Game.tick(10);
         assertTrue(EpSightHud.drawn().contains("name"), EpSightHud.drawn());
 
@@ -73,13 +81,9 @@
 
     @Test
     void aCreatureBeyondTheChosenRangeGetsNoTag() {
-        Client.as("human");
-        ServerPlayer p = Client.player();
-        p.snapTo(0.5, 65, 0.5, 0f, 0f);
         // At 8 blocks the deer is outside a range of 4 and inside a range of 16, so only the
         // second check finds a tag.
-        deer = Bestiary.CATTLEDEER.spawn(p.level(), p.blockPosition().south(8), EntitySpawnReason.COMMAND);
-        deer.setNoAi(true);
+        spawnStillDeerSouth(8);
         try {
             VfxOptions.epRange = 4;
             Game.tick(10);
